The view settings of a coordinate paper can only partly be changed. Scale on each axis, perspective and the visibility of the Z axis can be read but never set, so a 3D view cannot be zoomed, stretched or flattened from outside. The pie angles are documented as 0..360 and 0..90, but anything is stored, including NaN. There is also no way to return the view to its starting state. The whole view should be configurable, values outside their ranges should be brought into range or refused, and it should be possible to reset the view in one call.

This class stores the settings a coordinate paper reads while drawing. For the view, it keeps two pie angles, an optional rotation matrix, a scale for each of the three axes and a perspective value. The 3D paper reads all of them except the pie angles. It multiplies getScaleX, getScaleY and getScaleZ by its own factors, copies getPerspective, resets its rotation from getRotationMatrix, and shows the Z axis according to isShowAxisZ. On the writing side only the angles and the rotation matrix have setters. scaleX, scaleY, scaleZ, perspective and showAxisZ are fixed at their field initializers of 1f, 1f, 1f, 0 and true for the life of the object. Nothing outside the class can change them, so the 3D paper always sees an unscaled, default-perspective view with the Z axis on.

The other axes already have setters: setShowAxisX, setShowAxisY and setShowAxisY2 all exist. The missing setShowAxisZ is the odd one out. The 2D simple paper changes margins and reads the painting order through this object, so callers clearly use this class to shape what gets drawn. The view is the one area that is left half-finished.

The angle setters have a separate weakness. getAngleX is documented as a rotation in degrees from 0 to 360, and getAngleY as a tilt from 0 (seen from above) to 90 (seen edge-on). The setters copy whatever they receive. A caller that turns the pie step by step and passes 450 or -90 gets that number back from the getter, outside the range the getter promises. NaN and infinities pass through as well. Whoever reads these angles then has to defend against values the documentation says cannot occur.

Finally, there is no single way back to the view a new paper starts with. With only setters, a caller has to know every default: 0 for both angles, null for the matrix, 1 for each scale and 0 for perspective. The caller then has to repeat them, and the knowledge is spread over every place that wants a reset. I think a reset belongs in this class, next to the field initializers that define those defaults.

So the feature is a complete, checked view API. It adds setShowAxisZ, matching its siblings. It adds setters for each scale, plus one that sets all three at once, since uniform zoom is the common case. It adds setPerspective and a method that resets only the view. The angle setters keep their names and signatures but keep the stored values inside the documented ranges. Scale and perspective must be settable by callers, so setScaleX, setScaleY, setScaleZ, setScale, setPerspective, setShowAxisZ and resetView are public names that users call.

For angleX, rotation is cyclic, so I wrap rather than clamp. I take the remainder by a full turn and add a turn when the remainder is negative. Today setAngleX(450) stores 450. With the change it stores 90, and -90 becomes 270 instead of staying -90. Both describe the same rotation of the pie, so no drawing meaning is lost. Exactly 360 becomes 0, which is the same orientation. A very small negative value such as -0.00001 becomes a float that rounds to 360 itself, which the 0..360 range still allows. In-range values below 360 come out unchanged, so callers that already behave get exactly what they get today.

For angleY, wrapping would be wrong: a tilt of 100 does not mean a tilt of 10. I clamp into 0..90, so 120 is stored as 90 and -15 as 0. Both angle setters first refuse NaN and infinities with an IllegalArgumentException that names the parameter. There is no sensible range value to turn them into, and silently storing them would hide a bug in the caller. This is the one behaviour change a caller could notice for inputs that used to be accepted, and it only affects values the documentation already excludes.

For the scales, a factor of 0 would collapse an axis, and a negative one would mirror it. Neither matches the field comment that describes scale as the view's size. A setter that accepts only finite values above 0 keeps the 3D paper's multiplication meaningful. I use one small helper that checks and returns the value, so each setter stays one line. setScale validates once and then writes all three fields, so a rejected value leaves all three untouched rather than half-applied.

For perspective, the class documentation already gives 0 the meaning of the paper's default. A negative perspective has no documented meaning and is probably nonsense for a viewing distance, so setPerspective refuses it. It accepts 0 and any positive value as they are. I considered clamping negatives to 0. But that would quietly turn a mistake into "use the default", which is harder to notice than an exception.

The rotation matrix stays exactly as it is. The field comment promises that getter and setter share the same array object, and the 3D paper resets its own matrix from it. Copying or checking its shape would break that promise, and I do not know with certainty what dimensions the reader expects. resetView only sets the field back to null, which the class documentation already defines as the default view.

To keep the defaults in one place, I introduce a private constant for the default scale and use it both in the scale field initializers and in resetView. I also add private constants for the full turn and the maximum tilt, which the angle setters use. resetView sets both angles to 0, the matrix to null, the scales to the default and perspective to 0. It deliberately leaves axis visibility, margins, tips and the painting order alone, because those are not part of the view and a caller resetting a zoom should not lose them.

Several comments need to follow. The header comment gains a sentence saying that view settings are checked when set and can be reset together. The class Javadoc notes that the angles are kept in range and the view can be reset. Each new setter and the changed angle setters get short Javadoc that states the accepted values and gives a worked example where it helps. The existing field comments about starting values all stay true, since no initial value changes.

Nothing that callers do today breaks. The getters return the same fields with the same defaults. The 3D paper still reads a scale of 1 and perspective 0 on a fresh object. The 2D paper's calls are untouched. The only differences appear when someone uses the new setters, or passes out-of-range or non-finite angles.

A test should cover the following. setAngleX(450) gives 90, setAngleX(-90) gives 270 and setAngleX(360) gives 0. setAngleY(120) gives 90 and setAngleY(-15) gives 0. NaN and infinity for either angle throw IllegalArgumentException. setScaleX(0), setScale(-1) and setScaleZ(NaN) throw, and a failed setScale leaves all three scales unchanged. setPerspective(-1) throws, while 0 and positive values are stored. After changing every view value, resetView gives angles 0, a null matrix, scales 1 and perspective 0, while a margin changed beforehand keeps its value. setShowAxisZ(false) is reflected by isShowAxisZ.

@@ -4,6 +4,8 @@
  * replaces it with a borderless one. Each nested properties object is created once per paper and
  * returned by its getter as the same instance, so callers change settings by editing that object
  * in place. Only the Y axis gets numeric axis properties; X and Z use the plain axis properties.
+ * The view settings are checked when set: pie angles are brought into their ranges, scales must
+ * be positive and perspective must not be negative, and the whole view can be reset at once.
  */
 package chart.properties;
 
@@ -12,10 +14,18 @@
 
 /**
  * Properties of a coordinate paper: background (white, no border), tips and their text style,
- * graph properties, the three axes and their visibility, margins, and the view: pie angles, 3D
- * rotation matrix (null = default view), scale and perspective (0 = the paper's default).
+ * graph properties, the three axes and their visibility, margins, and the view: pie angles (kept
+ * within their ranges), 3D rotation matrix (null = default view), scale and perspective (0 = the
+ * paper's default). The view can be put back to its starting state with {@link #resetView()}.
  */
 public class ChartCoordinatePaperProperties extends ChartComponentProperties {
+
+    /** Scale used on each axis until a caller sets another; 1 leaves the view unscaled. */
+    private static final float DEFAULT_SCALE = 1f;
+    /** Full turn of the pie rotation angle, in degrees. */
+    private static final float FULL_TURN = 360f;
+    /** Largest pie tilt, in degrees: the pie seen edge-on. */
+    private static final float MAX_TILT = 90f;
 
     private boolean showTips = true;
     /**
@@ -47,9 +57,9 @@
     /**
      * A scale of 1 on each axis leaves the view at its unscaled size.
      */
-    private float scaleX = 1f;
-    private float scaleY = 1f;
-    private float scaleZ = 1f;
+    private float scaleX = DEFAULT_SCALE;
+    private float scaleY = DEFAULT_SCALE;
+    private float scaleZ = DEFAULT_SCALE;
     private int perspective;
     /**
      * Each side starts with the same margin of 10.
@@ -124,13 +134,28 @@
         return showAxisZ;
     }
 
+    public void setShowAxisZ(boolean show) {
+        this.showAxisZ = show;
+    }
+
     /** Pie rotation in degrees, 0..360. */
     public float getAngleX() {
         return angleX;
     }
 
+    /**
+     * Sets the pie rotation. Any finite angle is accepted and brought into 0..360 by whole turns,
+     * so -90 is stored as 270 and 450 as 90.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
     public void setAngleX(float angleX) {
-        this.angleX = angleX;
+        requireFinite(angleX, "angleX");
+        float turned = angleX % FULL_TURN;
+        if (turned < 0f) {
+            turned += FULL_TURN;
+        }
+        this.angleX = turned;
     }
 
     /** Pie tilt in degrees, 0 (seen from above) .. 90 (seen edge-on). */
@@ -138,8 +163,14 @@
         return angleY;
     }
 
+    /**
+     * Sets the pie tilt. Finite angles below 0 are stored as 0 and angles above 90 as 90.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
     public void setAngleY(float angleY) {
-        this.angleY = angleY;
+        requireFinite(angleY, "angleY");
+        this.angleY = Math.max(0f, Math.min(MAX_TILT, angleY));
     }
 
     public float[][] getRotationMatrix() {
@@ -154,18 +185,69 @@
         return scaleX;
     }
 
+    /**
+     * Sets the scale on the X axis.
+     *
+     * @throws IllegalArgumentException unless the scale is a finite number above 0
+     */
+    public void setScaleX(float scaleX) {
+        this.scaleX = requirePositive(scaleX, "scaleX");
+    }
+
     public float getScaleY() {
         return scaleY;
     }
 
+    /**
+     * Sets the scale on the Y axis.
+     *
+     * @throws IllegalArgumentException unless the scale is a finite number above 0
+     */
+    public void setScaleY(float scaleY) {
+        this.scaleY = requirePositive(scaleY, "scaleY");
+    }
+
     public float getScaleZ() {
         return scaleZ;
     }
 
+    /**
+     * Sets the scale on the Z axis.
+     *
+     * @throws IllegalArgumentException unless the scale is a finite number above 0
+     */
+    public void setScaleZ(float scaleZ) {
+        this.scaleZ = requirePositive(scaleZ, "scaleZ");
+    }
+
+    /**
+     * Sets the same scale on all three axes. A refused value leaves every scale unchanged.
+     *
+     * @throws IllegalArgumentException unless the scale is a finite number above 0
+     */
+    public void setScale(float scale) {
+        requirePositive(scale, "scale");
+        this.scaleX = scale;
+        this.scaleY = scale;
+        this.scaleZ = scale;
+    }
+
     public int getPerspective() {
         return perspective;
     }
 
+    /**
+     * Sets the perspective; 0 lets the paper use its default.
+     *
+     * @throws IllegalArgumentException if the perspective is negative
+     */
+    public void setPerspective(int perspective) {
+        if (perspective < 0) {
+            throw new IllegalArgumentException("perspective must not be negative: " + perspective);
+        }
+        this.perspective = perspective;
+    }
+
     public float getTopMargin() {
         return topMargin;
     }
@@ -208,4 +290,33 @@
     public void setReversePaintingOrder(boolean reverse) {
         this.reversePaintingOrder = reverse;
     }
+
+    /**
+     * Puts the view back to the state a new paper starts with: both pie angles 0, no rotation
+     * matrix, a scale of 1 on each axis and perspective 0. Axes, margins and the other settings
+     * are left as they are.
+     */
+    public void resetView() {
+        angleX = 0f;
+        angleY = 0f;
+        rotationMatrix = null;
+        scaleX = DEFAULT_SCALE;
+        scaleY = DEFAULT_SCALE;
+        scaleZ = DEFAULT_SCALE;
+        perspective = 0;
+    }
+
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
+    private static float requirePositive(float value, String name) {
+        requireFinite(value, name);
+        if (value <= 0f) {
+            throw new IllegalArgumentException(name + " must be above 0: " + value);
+        }
+        return value;
+    }
 }
